When the list of places for a category cannot be loaded, the screen is left blank. This happens when there is no answer from the service or when the reply cannot be read. The progress dialog simply disappears, and the only way forward is the up arrow. A category that really has no places looks exactly the same as a failure.

The screen should tell the user what happened. A failed load should offer to try again or to close the screen. An empty category should say that it has no places. Trying again must not duplicate rows, and a screen closed mid-load should stop waiting for the answer.

Today the load is a single pass. getCityPlacesServiceData builds a non-cancelable ProgressDialog, shows it and starts BackGroundCategoryPlacesAsyncTask. onPostExecute hands the string straight to parsejosnData. parsejosnData reads a null result as "", so `new JSONObject("")` throws JSONException. The catch prints the stack trace, refreshes the adapter and dismisses the dialog. Success and failure end the same way: the dialog goes away and whatever sits in categoryPlaceListList is drawn. After a failure that is nothing. The user gets an empty page with the toolbar and banner, and nothing says whether the network failed, the reply was garbage, or the category is simply empty.

Two example answers show the problem. A null answer, such as no connection, gives an empty list, a dismissed dialog and a blank screen. An answer of `{"categories":[]}` parses cleanly, but the loop never runs, so the screen is also blank. These two cases need different messages. Only the first is worth retrying.

A third case should keep its current behaviour. The third object in the array lacks "img_path". Today the getString for that key throws, the loop ends, and the two rows added before it stay in the list and appear. I want that to continue: rows that did arrive are shown, and no message appears on top of them. A message only makes sense when the screen would otherwise be empty.

Retry is where the existing structure breaks down. The field comment on categoryPlaceListList already says nothing clears the list, so each parse appends. Calling getCityPlacesServiceData a second time would also build a second ProgressDialog and drop the reference to the first. A retry button cannot simply call the method again. Two things change. The parse collects rows into a local list, and only at the end clears categoryPlaceListList and adds them, so the adapter's instance stays the same but shows one answer. The progress dialog is built once, on the first call, and shown again on later calls.

I also keep a reference to the running task in a field. It has two uses. The first is to refuse a second start while one is in flight. The Retry button sits in a dialog that only exists after a load has finished, so a double start is unlikely, but the guard costs one check. The second is to let onDestroy cancel the task. Today onDestroy dismisses the progress dialog, but the task still finishes and calls parsejosnData on a dead activity. That used to be harmless, since it only refreshed an adapter. Once parsejosnData can open a new dialog, it would try to show one for a destroyed window. Cancelling the task means onPostExecute is not called, and onCancelled runs instead. I clear the field both there and in onPostExecute, before parsing, so a Retry clicked later finds no running task.

As a second layer, parsejosnData skips the messages when isFinishing() is true. This covers the window where the user taps Close or the up arrow and the answer lands before onDestroy runs.

For the messages I use AlertDialog from the support library the activity already depends on, through AppCompatActivity and ActionBar. The activity already uses the AppCompat theme, and this gives a dialog that matches the toolbar, with a positive and a negative button. Both dialogs use CategoryName as their title, so the user sees which category failed.

The failure dialog is non-cancelable, like the progress dialog before it. Its buttons are Retry, which calls getCityPlacesServiceData again, and Close, which calls finish() as the up arrow does. The empty-category dialog just has OK and leaves the user on the screen. The dialog is kept in a field, so getCityPlacesServiceData can dismiss a stale one before a new load and onDestroy can close it.

One other approach would be an empty-state view in the layout with a retry button inside it. I am not touching the layout, and the screen already talks to the user through dialogs. A Toast would be too easy to miss and cannot carry a Retry action. Retrying automatically in the background would hide a real connection problem and could loop forever. An explicit choice is better.

Nothing changes about what the service is asked for. The same PlaceJSON call runs with "category_data.php", stateID and CategoryID, and the same keys are read. Rows still carry toolbarColor and toolsecondColor. The interstitial counter runs once per onCreate, not per retry, because the retry path goes through getCityPlacesServiceData and never back through onCreate. A retry therefore does not count as another visit toward the ad.

Comments need mending in several places. The class header says parsejosnData appends rows. The field comment says nothing clears the list. The comment on getJSONArray says the catch adds no rows. The loop comment says earlier rows are shown by the catch block's refresh. The comment in onDestroy covers only the progress dialog. All of these become false or incomplete, and each is rewritten to match.

On edge cases: a parsed answer whose "categories" is JSON null makes getJSONArray throw. That counts as a failure, as it does today. A Retry after a failure clears the list before adding. Since a failure with zero rows is the only case that offers Retry, nothing visible is lost. The task is also cancelled with cancel(true), which may interrupt the fetch thread. Whatever PlaceJSON does with that, the result is discarded.

Existing launch code, including the Robolectric test that builds the activity with setup(), still gets a created activity. If the fetch returns null in that environment, the activity now also holds an open failure dialog instead of a blank list.

Tests should pin down four things. A null answer leaves the list empty and shows the failure dialog titled with the category name. `{"categories":[]}` shows the no-places message instead. Two successful loads in a row leave the list at the size of one answer, not double it. Destroying the activity while the task runs cancels it, so parsejosnData never runs.

@@ -4,13 +4,15 @@
  * may arm a full-screen ad, and binds an empty list to the adapter before calling
  * getCityPlacesServiceData. That method shows a blocking dialog and starts
  * BackGroundCategoryPlacesAsyncTask, which fetches the JSON off the UI thread and passes it to
- * parsejosnData on the UI thread. parsejosnData appends rows to the list the adapter holds,
- * refreshes the adapter and dismisses the dialog.
+ * parsejosnData on the UI thread. parsejosnData replaces the rows of the list the adapter holds,
+ * refreshes the adapter and dismisses the dialog. When no rows come back it says why: a failed or
+ * unreadable answer offers Retry and Close, and an empty category is reported as such.
  */
 package com.prireria.tourist.CityPlacesCategries;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +50,7 @@
 {
     /**
      * The same instance is handed to mAdapter, so rows added here appear once notifyDataSetChanged
-     * runs; nothing in this class clears it, so each parse appends.
+     * runs; each parse clears it before adding, so a retried load shows one answer, not two.
      */
     ArrayList<PlaceAccTOCategory_Utility> categoryPlaceListList=new ArrayList<>();
     Toolbar toolbar;
@@ -65,6 +68,16 @@
     RecyclerView.LayoutManager mLayoutManager;
     String stateID,CategoryID,CategoryName;
     ProgressDialog dialog;
+    /**
+     * The load that is running, if any; kept so a retry never starts a second one and so
+     * onDestroy can cancel it before its answer reaches a closed screen.
+     */
+    BackGroundCategoryPlacesAsyncTask placesTask;
+    /**
+     * The message shown when a load brings no places, either because the answer failed or
+     * because the category is empty; kept so a new load or onDestroy can close it.
+     */
+    AlertDialog loadMessageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -176,17 +189,30 @@
 
     /**
      * The non-cancelable dialog blocks the screen until parsejosnData dismisses it after adding
-     * the rows, or after an answer that does not parse.
+     * the rows, or after an answer that does not parse. Also called again by the Retry button.
      */
     private void getCityPlacesServiceData()
     {
-        //create progress dialog
-        dialog = new ProgressDialog(CategtoryPlacesListActivity.this);
-        dialog.setMessage("Please wait.");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        // A second request while one is still running would race the first for the list.
+        if (placesTask != null)
+        {
+            return;
+        }
+        if (loadMessageDialog != null && loadMessageDialog.isShowing())
+        {
+            loadMessageDialog.dismiss();
+        }
+        //create progress dialog once, and show the same one again on a retry
+        if (dialog == null)
+        {
+            dialog = new ProgressDialog(CategtoryPlacesListActivity.this);
+            dialog.setMessage("Please wait.");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+        }
         dialog.show();
-        new BackGroundCategoryPlacesAsyncTask(CategtoryPlacesListActivity.this).execute();
+        placesTask = new BackGroundCategoryPlacesAsyncTask(CategtoryPlacesListActivity.this);
+        placesTask.execute();
     }
 
 
@@ -215,21 +241,35 @@
         {
             super.onPostExecute(result);
 
+            // The load is over; clearing the reference lets a retry start a new one.
+            placesTask = null;
             parsejosnData(result);
 
         }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            // Cancelled from onDestroy: the screen is gone, so the answer is dropped unread.
+            placesTask = null;
+        }
     }
 
 
     private void parsejosnData(String result)
     {
+        // Rows are collected here first and only then replace what the list holds, so a retry
+        // shows the new answer instead of adding it below an old one.
+        ArrayList<PlaceAccTOCategory_Utility> loadedPlaces=new ArrayList<>();
+        boolean answerParsed=false;
         try
         {
             // No answer (null) is read as an empty one, which fails to parse like a malformed one.
             JSONObject jsonObject=new JSONObject(result == null ? "" : result);
 
             // getJSONArray throws JSONException when "categories" is absent or not an array, which
-            // lands in the catch with no rows added.
+            // lands in the catch with no rows collected.
             JSONArray categoryArray=jsonObject.getJSONArray("categories");
 
             if (categoryArray != null)
@@ -239,7 +279,7 @@
                     JSONObject getcityinfo = categoryArray.getJSONObject(i);
 
                     // Each getString throws on a missing key, ending the loop at that row; rows
-                    // added before it stay in the list and are shown by the catch block's refresh.
+                    // collected before it are still shown, without any message.
                     // Example: if the third object lacks "img_path", two rows are shown.
                     String  catID		  = getcityinfo.getString("t_id");
                     String  catCityID     = getcityinfo.getString("cities");
@@ -249,20 +289,76 @@
 
                     // Each row also carries the two colors this screen was opened with.
                     PlaceAccTOCategory_Utility placeAccTOCategoryUtility=new PlaceAccTOCategory_Utility(catID,catCityID,CcatID,catcityName,catCitypicName,toolbarColor,toolsecondColor);
-                    categoryPlaceListList.add(placeAccTOCategoryUtility);
+                    loadedPlaces.add(placeAccTOCategoryUtility);
                 }
             }
-            // The success path and the catch both refresh the adapter and dismiss the dialog, so a
-            // parsed reply and an unparsable one both release the screen.
-            mAdapter.notifyDataSetChanged();
-            dialog.dismiss();
-
+            answerParsed=true;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            mAdapter.notifyDataSetChanged();
-            dialog.dismiss();
-        }
+        }
+
+        // A parsed reply and an unparsable one both refresh the adapter and release the screen.
+        categoryPlaceListList.clear();
+        categoryPlaceListList.addAll(loadedPlaces);
+        mAdapter.notifyDataSetChanged();
+        dialog.dismiss();
+
+        // A message only replaces an empty screen, and never one that is already closing.
+        if (loadedPlaces.isEmpty() && !isFinishing())
+        {
+            if (answerParsed)
+            {
+                showNoPlacesMessage();
+            }
+            else
+            {
+                showLoadFailedMessage();
+            }
+        }
+    }
+
+    /**
+     * Shown when no answer came back or it could not be read; the user either tries the same
+     * load again or leaves the screen as the up arrow does.
+     */
+    private void showLoadFailedMessage()
+    {
+        loadMessageDialog = new AlertDialog.Builder(CategtoryPlacesListActivity.this)
+                .setTitle(CategoryName)
+                .setMessage("The places could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        getCityPlacesServiceData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadMessageDialog.show();
+    }
+
+    /**
+     * Shown when the answer was read correctly but lists no places for this category.
+     */
+    private void showNoPlacesMessage()
+    {
+        loadMessageDialog = new AlertDialog.Builder(CategtoryPlacesListActivity.this)
+                .setTitle(CategoryName)
+                .setMessage("There are no places in this category yet.")
+                .setPositiveButton("OK", null)
+                .create();
+        loadMessageDialog.show();
     }
 
 
@@ -300,7 +396,16 @@
     @Override
     protected void onDestroy()
     {
-        // A screen closed while the places load takes its dialog with it.
+        // A screen closed while the places load stops the load and takes its dialogs with it.
+        if (placesTask != null)
+        {
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+        if (loadMessageDialog != null && loadMessageDialog.isShowing())
+        {
+            loadMessageDialog.dismiss();
+        }
         dialog.dismiss();
         super.onDestroy();
     }
